Whenever the content groups are loaded again, for example after the screen rotates or the user comes back to this screen, the tabs are rebuilt and always land on the first group. The group the user was reading is lost. The screen should come back to the group that was selected before, matched by its group id rather than its tab position, because the server may return groups in a different order or with some missing. If that group is no longer in the reply, the first group should be shown, as it is today.

Today the fragment asks the server for the content groups once per view, in onCreateView. When a reply with status 1 arrives, it rebuilds everything on the UI thread. The old pages are destroyed and fragments is cleared. A page for each group is then pulled from map or created, a new MyPagerAdapter is set on viewPager, and setupWithViewPager links the tabs to the pager. Finally removeAllTabs drops the tabs it made and one tab per group is added with a name from the reply. Nothing in this path remembers which group was on screen before the rebuild, or restores it.

The cause of the jump back to the start is the last part of that rebuild. After removeAllTabs the tab layout has no tabs. TabLayout selects a tab when it is added to an empty layout, so the first addTab selects tab 0. Because setupWithViewPager has registered a tab-selected listener that drives the pager, that selection probably also moves viewPager to page 0. The ViewPager keeps its own saved current item across a rotation, since it has an id in the layout, and it would apply that index when the adapter is set. Even so, the tab loop that follows pulls the pager back to the first page. So under the present lines the user always ends up on the first group after a rebuild.

Take a reply whose data holds the groups -1, 5 and 8 in that order. The user opens the third tab, group 8, and rotates the device. Today the view is created again, the request goes out, and after the rebuild the pager shows index 0, the tab named from R.string.recommend. Under the new lines the fragment remembers group 8, finds it at index 2 of the new reply, and shows that page with the third tab selected.

The remembered value has to be a group id and not a position. The class already treats the id as the identity of a page: map is keyed by id, and a page is reused only when its id comes back. If the next reply lists 8 and then -1, position 2 no longer exists, while the id 8 is still at index 0. Restoring by index would pick the wrong group or an index past the end. Restoring by id lands on the right one. So I keep a parallel list, groupIds, filled in the same loop that fills fragments. A tab position, a page position and a groupIds position then all point to the same group.

Id -1 is a real group, the recommend one, so -1 cannot mean "nothing selected". I hold the selection in a nullable Integer, selectedGroupId, where null means no group has been seen yet. For the saved state I write the key only when there is a value and read it only when the key is present. The bundle never has to hold a sentinel value.

To keep selectedGroupId current, I attach a SimpleOnPageChangeListener to viewPager in initView. Its onPageSelected looks up the id at that position in groupIds. A page change that comes from a tab tap and one that comes from a swipe both go through onPageSelected. This is simpler than also listening on the tabs. The position is checked against groupIds.size(), so a callback during a half-built state cannot read past the end. initView runs for every new view, so each new ViewPager gets its own listener.

There is one ordering trap. Setting the adapter can apply the pager's restored index and fire onPageSelected with it. Adding the first tab can move the pager to page 0. Either event would overwrite selectedGroupId with the wrong group before I get to use it. So the wanted id is copied into a local, wantedGroupId, right after the data array is read and before anything else in the rebuild runs. The restore after the tab loop works from that local only.

The restore comes after all tabs are added, because only then is the automatic selection of tab 0 out of the way. I look up wantedGroupId in groupIds and call viewPager.setCurrentItem with that index, or with 0 if it is not found, without smooth scrolling. The TabLayout page listener that setupWithViewPager registered then marks the matching tab. After that I set selectedGroupId to the id actually shown, so a group that vanished from the reply does not stay remembered forever. Calling setCurrentItem even for index 0 makes the pager and the tabs agree on the landed page, whatever the earlier callbacks did. With an empty reply, ViewPager ignores the call because its adapter has no pages, and selectedGroupId becomes null.

I also considered calling select on the tab at that index. That goes through the tab listener, which smooth-scrolls the pager across all the pages in between. Moving the pager directly and letting the tab follow avoids that animation. It also uses a link the file already sets up.

The value must survive two kinds of re-creation. When the fragment instance survives and only its view is rebuilt, the field keeps its value, and onCreateView must not clear it. When the whole fragment is re-created, the field is lost, so onSaveInstanceState writes the id to the bundle and onCreateView reads it back before sendForContentGroup runs. The reply arrives later on the UI thread, so the value is in place before any rebuild.

Edge cases: if the rebuild throws partway, for example a reply missing a name, the catch only logs. The restore step does not run, the pager stays on whatever the tabs last selected, and the onPageSelected listener may already have replaced selectedGroupId. I accept that, because the existing comment already says a half-done rebuild stays half done. A failed request or a status other than 1 leaves both the pages and selectedGroupId as they were, so the next good reply still returns to the same group. If the wanted id appears twice in a reply, indexOf picks the first occurrence. That is the same page map would hand back anyway.

Other things that change: the header comment and the field comments now mention the kept selection. The comment at setupWithViewPager now says that adding the first tab selects it, which is why the restore comes last. The server request, the tab names, the page order, the offscreen limit and the error toasts stay exactly as they are. No caller passes anything into this fragment besides the normal lifecycle, so the only new entry point is the lifecycle override onSaveInstanceState.

A test should check several cases. After a rebuild with ids -1, 5, 8 while group 8 was selected, the pager current item and the selected tab position are both 2. The same holds after a reply reordered to 8, -1, where both become 0. A reply without 8 lands on 0 and leaves selectedGroupId equal to the first id. A saved bundle carrying -1 restores the recommend group rather than being read as "no value". A bundle without the key behaves like today.

I will not change how pages are cached, how the adapter is built, or when the request is sent. The feature rests only on knowing the id behind each position. It works out the landing page after the tab loop has finished moving things.

@@ -3,7 +3,8 @@
  * instances, one per group. map keeps the page made for each group id across group requests, so a
  * group seen again reuses its fragment. fragments holds the current pages in reply order and is
  * what the pager adapter receives. Tabs are added in that same order, so a tab position and a page
- * position point to the same group.
+ * position point to the same group. The group being shown is remembered by its id, across
+ * rebuilds and saved state, and is selected again when it is still in a new reply.
  */
 package com.welvetra.iconnect.ui.content;
 
@@ -52,11 +53,25 @@
      * Current pages in reply order, rebuilt on every successful group reply.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Group ids in the same order as fragments, so a page position can be turned into its group.
+     */
+    private final ArrayList<Integer> groupIds = new ArrayList<>();
+    /**
+     * Id of the group last shown, or null when none has been shown yet. Id -1 is a real group, so
+     * null and not a number marks the empty case.
+     */
+    private Integer selectedGroupId = null;
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shop_main, container, false);
         initView(root);
         myApplication = (MyApplication) requireActivity().getApplication();
+        // Only a saved value replaces the field; when just the view is rebuilt the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID);
+        }
         sendForContentGroup();
         return root;
     }
@@ -89,11 +104,15 @@
                         if (json.optInt("status") == 1) {
                             try {
                                 JSONArray array = json.getJSONArray("data");
+                                // Read before the rebuild: setting the adapter and adding tabs
+                                // select pages, and the page listener would overwrite the field.
+                                Integer wantedGroupId = selectedGroupId;
                                 for (Fragment fragment : fragments) {
                                     fragment.onDestroy();
                                 }
                                 viewPager.removeAllViews();
                                 fragments.clear();
+                                groupIds.clear();
                                 for (int i = 0; i < array.length(); i++) {//遍历内容分类
                                     JSONObject object = array.getJSONObject(i);
                                     int id = object.getInt("id");
@@ -104,6 +123,7 @@
                                         map.put(id, fragment);
                                     }
                                     fragments.add(map.get(id));//从缓存中获取就不用每次都创建
+                                    groupIds.add(id);
                                 }
                                 // With the limit equal to the page count, the pager keeps every
                                 // page alive, so each group's ContentFragment creates its view and
@@ -115,7 +135,9 @@
                                 viewPager.setAdapter(new MyPagerAdapter(fragments, getChildFragmentManager()));
                                 // setupWithViewPager links tab selection with page changes; the
                                 // tabs it creates are then replaced below by tabs named from the
-                                // reply, in the same order as fragments.
+                                // reply, in the same order as fragments. Adding the first tab
+                                // selects it, so the earlier selection is restored only after the
+                                // tabs are in place.
                                 tabLayout.setupWithViewPager(viewPager);
                                 tabLayout.removeAllTabs();
                                 for (int i = 0; i < array.length(); i++) {
@@ -128,6 +150,12 @@
                                     }
                                     tabLayout.addTab(tabLayout.newTab().setText(name));
                                 }
+                                // The group shown before is found again by id; a group no longer
+                                // in the reply, or no earlier selection, falls back to the first
+                                // page. Moving the pager also moves the linked tab.
+                                int selectedIndex = wantedGroupId == null ? -1 : groupIds.indexOf(wantedGroupId);
+                                viewPager.setCurrentItem(Math.max(selectedIndex, 0), false);
+                                selectedGroupId = groupIds.isEmpty() ? null : groupIds.get(Math.max(selectedIndex, 0));
                             } catch (Exception e) {
                                 // The get methods throw on missing keys; the error is only logged,
                                 // and the parts of the rebuild already done stay done.
@@ -158,5 +186,25 @@
     private void initView(View root) {
         viewPager = root.findViewById(R.id.view_pager);
         tabLayout = root.findViewById(R.id.tabLayout);
+        // Tracks the group on screen, whether it was reached by a tab tap or a swipe, so a later
+        // rebuild can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < groupIds.size()) {
+                    selectedGroupId = groupIds.get(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a group has been shown, so a restore without the key keeps
+        // the first page.
+        if (selectedGroupId != null) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
     }
 }
